The plugin guide only goes away when the user touches an unconsumed area or when some other part of the app posts the close message. A caller that opens it as a brief hint has no way to let it dismiss itself. Callers should be able to ask, through the intent, for the guide to close after a delay. Callers that ask for nothing should see the guide behave as it does today.

Today the guide activity chooses a panel in onCreate from the PLUGIN_GUIDE_TYPE extra, and nothing else in onCreate decides when it closes. The header comment names two ways out: a touch the activity handles itself, and the PLUGIN_GUIDE_CLOSE string posted on EventBus. A caller that only wants a short overlay has two options. It can rely on the user tapping, or it can keep its own timer and post PLUGIN_GUIDE_CLOSE later. The second spreads the guide's lifetime across another class, and that timer outlives the caller if the caller goes away. Asking for a timeout through the same intent that already carries PLUGIN_GUIDE_TYPE keeps the choice where the guide is launched.

I'll read a long extra, PLUGIN_GUIDE_AUTO_CLOSE_MS, with a default of 0L. When it is positive, onCreate posts a Runnable that calls finish() with that delay. A delay of zero or less schedules nothing. Both known launch sites build the intent with no such extra, so they get 0 and behave exactly as before. An example: PLUGIN_GUIDE_TYPE 2 with PLUGIN_GUIDE_AUTO_CLOSE_MS 3000L shows the use panel and finishes about three seconds later if nothing closed it first. The same intent without the new extra shows the use panel and stays until a touch or the EventBus message, as it does now. Because the value is read with getLongExtra, a caller that puts an int gets the default, not a timeout. The header comment will name the extra as a long.

I'll post the Runnable on the window's decor view, not through a new Handler. View and getWindow are already at hand, and View.postDelayed and removeCallbacks do what is needed without another import or a Handler field. In onCreate the decor view is probably not attached yet. The post is then queued and runs once the view attaches, so the delay counts from roughly when the window appears. For a guide that is arguably the better starting point. The Runnable is a field, so the same instance can be removed later.

Clean-up matters. If the guide closes early through a touch or PLUGIN_GUIDE_CLOSE, the pending callback still holds the activity until the delay ends. onDestroy therefore removes it from the decor view before unregistering from EventBus. Even if removal somehow missed, a second finish() on a finishing activity is harmless, so there is no crash path. The other exits stay as they are: onTouchEvent and onPluginGuideEvent are untouched, and whichever exit fires first wins. The header comment must also change, since it currently lists only two ways the screen closes.

A test should pin down a few cases. With no extra, the activity is not finishing after the main looper advances well past any plausible delay. With 3000L it is finishing once the clock passes 3000 ms and not before. With a negative value nothing is scheduled. Destroying the activity early leaves no pending callback on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide panel chosen by the PLUGIN_GUIDE_TYPE extra: 1 (also the default) shows the add
  * panel, and 2 shows the use panel with the icon of the first plugin being applied. The screen
- * closes on a touch it handles itself or when the string PLUGIN_GUIDE_CLOSE is posted on EventBus.
+ * closes on a touch it handles itself, when the string PLUGIN_GUIDE_CLOSE is posted on EventBus,
+ * or, if the long extra PLUGIN_GUIDE_AUTO_CLOSE_MS is positive, once that many milliseconds pass.
  */
 package com.brinedor.lock.screen.activitys;
 
@@ -67,7 +68,23 @@
                 applyPlugin.setImageURI(plugin.iconUri);
             }
         }
+
+        // Zero or less (the default) keeps the guide open until a touch or PLUGIN_GUIDE_CLOSE.
+        long autoCloseMs = getIntent().getLongExtra("PLUGIN_GUIDE_AUTO_CLOSE_MS", 0L);
+        if (autoCloseMs > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseRunnable, autoCloseMs);
+        }
     }
+
+    /**
+     * Closes the guide once the PLUGIN_GUIDE_AUTO_CLOSE_MS delay has passed.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Receives every String posted on the default bus, and ignores all of them except
@@ -91,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
